The selection screen cannot select anything. Its body only ever shows the text "Under developement", whatever it is opened for, so a caller can neither offer entities nor learn which one was picked.

A caller should be able to create the screen with a list of entities, each having an id and a name. The screen should then list the names in the given order. Tapping one should hand its id back to the caller as a fragment result and leave the screen the way the back arrow does. When no entities are given, the screen should look as it does today.

The body of this fragment is a Column centred on both axes that contains one OCText with the fixed string "Under developement". Nothing in onCreateView reads the fragment's arguments, and the body has no control that a user can tap. The screen therefore has a selection title but no selection: it takes no input and produces no output.

Three things are missing. The caller needs a way to pass entities in, the body has to render them, and the chosen entity has to travel back. I want to add all three together, because a list without a result, or a result without a list, would still leave the screen useless.

For the input I use the fragment's arguments, filled by a newInstance function in a companion object. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor, so values held that way would be lost after a configuration change or process death. Arguments are restored with the fragment, and the empty constructor that current callers use keeps working.

An entity is a Pair of id and name. I avoid a new Parcelable type, since that would need either a compiler plugin or handwritten parcel code for two strings. A Bundle stores string lists directly, so newInstance writes the ids to one list and the names to another, and readEntities pairs them again by position with zip. Both lists come from the same source list, so they always have equal length and keep the caller's order.

For the output I use setFragmentResult on parentFragmentManager. A callback lambda is the obvious alternative, but it has the same recreation problem as a constructor parameter, and it could keep a destroyed screen alive. The fragment result API holds the result until a listener with the same key is started, which suits a previous screen that only resumes once this one has gone. The caller must know the request key and the key of the id inside the Bundle, so REQUEST_KEY and RESULT_ENTITY_ID are public, while the argument keys stay private.

The result carries only the id, not the name. Two entities may well share a name, and the caller supplied the list, so it can look up anything else from the id. Returning the position would also be unambiguous, but it would force the caller to keep the exact list it passed in.

After a tap the screen should close, and the header comment already describes the way out: the back arrow calls onBackPressed on the back handler. I make the same call from onEntitySelected instead of popping the back stack myself, so both exits share one path. The order matters here. The result has to be set first, because parentFragmentManager throws an IllegalStateException once the fragment is detached, and going back may detach it.

For rendering, I keep the centred Column and branch inside it. If the entity list is empty, the same OCText appears with the same string. Otherwise EntityList fills the Column with a LazyColumn that has one ListItem per entity. A LazyColumn scrolls and composes only the rows it needs, which a plain Column with a loop would not do. Because it takes the full size of its parent, the rows start at the top, and the Column's centring has a visible effect only on the placeholder.

Take a caller that wants to offer "7" to "North depot" and "9" to "South depot". At present there is no way to pass these in, and the screen shows "Under developement". With the new code, readEntities returns both pairs in that order and the screen shows two rows. Tapping "South depot" sets a result under REQUEST_KEY whose RESULT_ENTITY_ID is "9", and then goes back. If the fragment is created with its plain constructor instead, arguments is null, both lists become empty through orEmpty, zip yields an empty list, and the placeholder text appears as it does now.

Some edge cases deserve a decision. An empty list passed to newInstance also leads to the placeholder; a dedicated message would be nicer, but it would need a new string resource, so I leave that for later. I do not give the LazyColumn item keys, because duplicate keys make it throw, and the list never changes while the screen is open, so keys would gain nothing. Fragment arguments are also part of the saved state, so this route suits lists of moderate size, not thousands of entities.

The entities are read once in onCreateView, before the ComposeView is built, and the composition captures them. That is enough, because arguments do not change while the view exists, and a recreated view runs onCreateView again. The header comment also has to change: its description of the body as just a centred column would no longer tell the reader what the screen does, so it should mention the entities, the placeholder and the result.

A test should pin down four things. A fragment made with the plain constructor still shows "Under developement". One made with two entities shows both names in order and no placeholder. Tapping the second row delivers that entity's id to a listener registered for REQUEST_KEY on the same fragment manager. Finally, two entities with the same name but different ids each report their own id. The listener has to be on the fragment manager that hosts this screen, which is the one thing a new caller could easily get wrong, so the comment on newInstance says so.

@@ -1,7 +1,9 @@
 /*
  * Renders a selection screen as Compose content inside a Fragment. onCreateView returns a
  * ComposeView holding a themed Scaffold. Its top bar carries the generic selection title and a
- * back arrow that calls onBackPressed on the back handler, and its body is a centered column.
+ * back arrow that calls onBackPressed on the back handler, and its body is a centered column. The
+ * column lists the entities passed to newInstance, or a placeholder text when there are none. A
+ * tap on an entity sets its id as a fragment result and then goes back as the arrow does.
  * After the view is created, the base onViewCreated runs first, then the back handler is removed
  * and the bottom bar is hidden, each only if present.
  */
@@ -11,15 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +50,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val entities = readEntities()
         return ComposeView(requireContext()).apply {
             // Disposal follows the fragment's view lifecycle, so a view recreated after
             // onDestroyView gets a fresh composition.
@@ -83,9 +91,13 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center
                         ) {
-                            OCText(
-                                text = "Under developement"
-                            )
+                            if (entities.isEmpty()) {
+                                OCText(
+                                    text = "Under developement"
+                                )
+                            } else {
+                                EntityList(entities)
+                            }
                         }
                     }
                 }
@@ -103,4 +115,54 @@
 
     // endregion
 
+    // region Selection
+
+    @Composable
+    private fun EntityList(entities: List<Pair<String, String>>) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            items(entities) { (id, name) ->
+                ListItem(
+                    headlineContent = { OCText(text = name) },
+                    modifier = Modifier.clickable { onEntitySelected(id) }
+                )
+            }
+        }
+    }
+
+    private fun onEntitySelected(id: String) {
+        // The result is set before going back, while the fragment is still attached.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(RESULT_ENTITY_ID, id) }
+        )
+        requireBackHandler().onBackPressed()
+    }
+
+    private fun readEntities(): List<Pair<String, String>> {
+        val ids = arguments?.getStringArrayList(ARG_ENTITY_IDS).orEmpty()
+        val names = arguments?.getStringArrayList(ARG_ENTITY_NAMES).orEmpty()
+        return ids.zip(names)
+    }
+
+    // endregion
+
+    companion object {
+        const val REQUEST_KEY = "prile_lin_selection"
+        const val RESULT_ENTITY_ID = "entity_id"
+
+        private const val ARG_ENTITY_IDS = "entity_ids"
+        private const val ARG_ENTITY_NAMES = "entity_names"
+
+        // Each entity is an id paired with the name to show. The chosen id arrives under
+        // RESULT_ENTITY_ID in the fragment result for REQUEST_KEY, on the fragment manager that
+        // hosts this fragment.
+        fun newInstance(entities: List<Pair<String, String>>): PrileLinSelectionFragment =
+            PrileLinSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_ENTITY_IDS, ArrayList(entities.map { it.first }))
+                    putStringArrayList(ARG_ENTITY_NAMES, ArrayList(entities.map { it.second }))
+                }
+            }
+    }
+
 }
